The contract calculator dialog only shows the right numbers the first time it opens. Inputs passed to its setters while it is on screen are stored but never displayed, so a moved price or a different mode leaves the old result in place. If the system recreates the dialog, for example on rotation, it forgets everything and comes back in profit and loss mode with zero inputs.

Make an open dialog follow its setters, including a change of mode, with no leftovers from the previous one. A recreated dialog must come back with the inputs it had.

The dialog's setters are plain field writes. `setContractId`, `setCurrDirectionPosition` and the rest assign a value and return `this`, and the only reader is `initView`, which `onViewCreated` calls once. The header comment says as much: later setter calls do not update what is shown. For a calculator this is a poor contract, because the setters accept new prices at any time and give no sign that these are ignored.

The second gap has the same root. The inputs live only in ordinary fields, with defaults such as `"0"` for `keepMarginRate` and `returnRate`, and profit and loss as the default mode. When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor. Nobody calls the setters on that instance, so `initView` fills the rows from the defaults.

Take a dialog in the profit-rate mode with margin `"10"`, open price `"30000"` and return rate `"50"`. If the owner calls `setProfitRateCalculatorData("10", "30000", "80")` while it is open, the present code sets `returnRate` to `"80"` and stops there, so the rows still describe 50. With the new code the same call also schedules a render, and the rows are filled again from 80. If the device rotates instead, `returnRate` is `"0"` today and the mode is profit and loss, whereas afterwards the mode and all three strings come back as they were.

I want to treat both gaps as one job: what is on screen should always match the inputs the dialog has been given. That needs a render step that can run more than once, a trigger in every setter, and a way to carry the inputs across recreation.

The render step cannot simply be `initView` called again. The modes share the same bound rows, but the liquidation and profit-rate modes rename and hide some of them. On a freshly inflated layout that is harmless. On a second pass, going from the profit-rate mode to the profit and loss mode would leave rows hidden and titles renamed, because nothing puts them back. So every render has to begin from the layout as it was inflated.

One option is to have each mode set every title and every visibility explicitly. That would require the string resources behind the default titles, which belong to the layout, and each future mode would have to remember the whole list. I prefer to record the inflated texts and visibilities once per view and put them back before the `when` runs. The branches can then stay as they are, and the comment saying that an unknown enum value leaves the layout as inflated remains true after a mode change too, because the value texts are recorded along with the titles.

The trigger needs some care because the setters are chained. If each one rendered immediately, a chain that changes the mode and then the contract JSON would render the new mode with the old contract in between, and might run a calculation on a mixture that nobody asked for. Posting one `Runnable` to the fragment's view, after removing any pending copy of it, means that a chain running on the main thread ends in a single render with all its values in place.

Posting also covers the ordinary case without a special flag. Before the dialog is shown `view` is null, so `scheduleRender` does nothing and the setters behave as they do now. I know of a caller that builds a new dialog with `setCalculatorType(ContractCalculatorTypeEnum.PROFIT_RATE_CALCULATOR).setContractJson(mContractJson)`. It keeps compiling, and its first render still happens synchronously from `onViewCreated`.

A posted action can outlive the view it was meant for. I remove it in `onDestroyView`, and the action itself also checks that `view` is not null before it touches `binding`. The recorded maps have views as keys, so I empty them in the same place. Otherwise a fragment that outlives its view would hold on to the old hierarchy.

For recreation I use `onSaveInstanceState` and `onCreate`. Fragment arguments are the other candidate, but the public interface here is a chain of setters that can run after the fragment is added, and the saved state should hold the latest values rather than the first ones. Restoring in `onCreate` puts the fields in place before any view exists, so `initView` needs no knowledge of where the values came from.

Most inputs are strings or ints and go into the `Bundle` directly. The mode is stored by its enum name and read back with `valueOf`. The contract JSON is stored as text and parsed again, with `"{}"` as the fallback, which gives the same empty object the field starts with. Every other read falls back to the field's current value, so a missing key leaves the default alone.

`setLiquidationCalculatorData` and `setPlCalculatorData` write the same four fields. Since both now have to store and then schedule, I let them share one private function, so the two cannot drift apart in whether they refresh. Their names, parameters and return type stay the same. The comments that mention `initView` as the reader, together with the header, must change to describe the new behaviour.

One limit remains. A render uses whatever strings it was given, so an owner that forwards half-typed input to an open dialog will probably hit the same parsing failure that the first render would hit with that input, only now from a posted action. I leave validation with the caller, because deciding what an incomplete number should display is a separate question.

A test should open the dialog in the profit-rate mode, call the setters to move it to profit and loss, let the main looper run, and check that the hidden rows are visible again, the titles are the inflated ones and the values match the new inputs. A second test should recreate the fragment in the liquidation mode with a non-zero `keepMarginRate` and compare the rows before and after. A third should chain several setters on an open dialog and check that the final rows reflect all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract calculator dialog in one of three modes: profit and loss, liquidation price, or
  * the close price for a target return rate. Callers chain the setters to store the mode, contract
- * JSON, position direction and input strings, then show the fragment. The stored values are read
- * only once, in initView from onViewCreated, so later setter calls do not update what is shown.
+ * JSON, position direction and input strings, then show the fragment. The stored values are
+ * rendered when the view is created and again after any setter call made while the view exists;
+ * setters chained together on the main thread lead to a single new render. The inputs are also
+ * kept in the saved instance state, so a recreated dialog shows what it showed before.
  * Each mode fills the same bound rows, renames or hides some of them, and passes the stored
  * strings to BigDecimalUtils for the result.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bratavio.android.R
 import com.bratavio.android.app.sharePreferences
 import com.bratavio.android.base.BaseBindingDialogFragment
@@ -58,6 +61,34 @@
     //目标回报率
     private var returnRate = "0"
 
+    //布局初始文案，每次渲染前还原
+    private var inflatedTexts: Map<TextView, CharSequence> = emptyMap()
+
+    //布局初始可见性，每次渲染前还原
+    private var inflatedVisibilities: Map<View, Int> = emptyMap()
+
+    //数据变化后的渲染任务
+    private val renderAction = Runnable {
+        // The view can be gone by the time a posted render runs.
+        if (view != null) {
+            renderCalculator()
+        }
+    }
+
+    companion object {
+        //保存状态使用的key
+        private const val KEY_CALCULATOR_TYPE = "calculatorType"
+        private const val KEY_CONTRACT_ID = "contractId"
+        private const val KEY_DIRECTION_POSITION = "currDirectionPosition"
+        private const val KEY_CONTRACT_JSON = "contractJson"
+        private const val KEY_MARGIN = "margin"
+        private const val KEY_OPEN_PRICE = "openPrice"
+        private const val KEY_CLOSE_PRICE = "closePrice"
+        private const val KEY_QUOTE = "quote"
+        private const val KEY_KEEP_MARGIN_RATE = "keepMarginRate"
+        private const val KEY_RETURN_RATE = "returnRate"
+    }
+
     // Supplies the dialog style resource used for the window, here the transparent-background
     // style.
     override fun getTheme(): Int {
@@ -70,8 +101,9 @@
      * @return ContractCalculatorDialog 返回当前弹窗
      */
     fun setCalculatorType(calculatorTypeEnum: ContractCalculatorTypeEnum): ContractCalculatorDialog {
-        // Picks which branch of initView runs; the default is the profit and loss mode.
+        // Picks which branch of renderCalculator runs; the default is the profit and loss mode.
         this.calculatorTypeEnum = calculatorTypeEnum
+        scheduleRender()
         return this
     }
 
@@ -84,6 +116,7 @@
         // Used when looking up the margin-coin and price precision; the multiplier precision is
         // instead looked up by the "id" field of contractJson.
         this.contractId = contractId
+        scheduleRender()
         return this
     }
 
@@ -96,6 +129,7 @@
         // Passed unchanged to the BigDecimalUtils income, liquidation and close-price methods
         // alongside the contractSide flag.
         this.currDirectionPosition = currDirectionPosition
+        scheduleRender()
         return this
     }
 
@@ -109,6 +143,7 @@
         // "marginRate", "contractSide" and "id" fields; missing keys come back as empty strings or
         // 0 through optString and optInt.
         this.contractJson = contractJson
+        scheduleRender()
         return this
     }
 
@@ -127,11 +162,8 @@
         quote: String
     ): ContractCalculatorDialog {
         // Writes the same four fields as setPlCalculatorData; only calculatorTypeEnum decides how
-        // initView reads them.
-        this.margin = margin
-        this.openPrice = openPrice
-        this.closePrice = closePrice
-        this.quote = quote
+        // renderCalculator reads them.
+        storePositionInputs(margin, openPrice, closePrice, quote)
         return this
     }
 
@@ -143,6 +175,7 @@
     fun setKeepMarginRate(keepMarginRate: String): ContractCalculatorDialog {
         // Only the liquidation branch reads this value.
         this.keepMarginRate = keepMarginRate
+        scheduleRender()
         return this
     }
 
@@ -160,10 +193,7 @@
         closePrice: String,
         quote: String
     ): ContractCalculatorDialog {
-        this.margin = margin
-        this.openPrice = openPrice
-        this.closePrice = closePrice
-        this.quote = quote
+        storePositionInputs(margin, openPrice, closePrice, quote)
         return this
     }
 
@@ -184,7 +214,80 @@
         this.margin = margin
         this.openPrice = openPrice
         this.returnRate = returnRate
-        return this
+        scheduleRender()
+        return this
+    }
+
+    /**
+     * 保存盈亏与强平计算器共用的数据
+     * @param margin String 保证金
+     * @param openPrice String 开仓价格
+     * @param closePrice String 平仓价格
+     * @param quote String 数量
+     */
+    private fun storePositionInputs(
+        margin: String,
+        openPrice: String,
+        closePrice: String,
+        quote: String
+    ) {
+        this.margin = margin
+        this.openPrice = openPrice
+        this.closePrice = closePrice
+        this.quote = quote
+        scheduleRender()
+    }
+
+    /**
+     * 数据变化后刷新已显示的弹窗
+     */
+    private fun scheduleRender() {
+        // Without a view there is nothing to refresh; onViewCreated renders the stored values.
+        // Posting, with any pending render removed first, lets a whole chain of setters finish
+        // before the rows are filled again.
+        view?.let { currentView ->
+            currentView.removeCallbacks(renderAction)
+            currentView.post(renderAction)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> restoreInputs(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALCULATOR_TYPE, calculatorTypeEnum.name)
+        outState.putInt(KEY_CONTRACT_ID, contractId)
+        outState.putInt(KEY_DIRECTION_POSITION, currDirectionPosition)
+        outState.putString(KEY_CONTRACT_JSON, contractJson.toString())
+        outState.putString(KEY_MARGIN, margin)
+        outState.putString(KEY_OPEN_PRICE, openPrice)
+        outState.putString(KEY_CLOSE_PRICE, closePrice)
+        outState.putString(KEY_QUOTE, quote)
+        outState.putString(KEY_KEEP_MARGIN_RATE, keepMarginRate)
+        outState.putString(KEY_RETURN_RATE, returnRate)
+    }
+
+    /**
+     * 弹窗重建时恢复传入的数据
+     * @param state Bundle 已保存的状态
+     */
+    private fun restoreInputs(state: Bundle) {
+        // A missing key keeps the default that the field already holds.
+        calculatorTypeEnum = ContractCalculatorTypeEnum.valueOf(
+            state.getString(KEY_CALCULATOR_TYPE, calculatorTypeEnum.name)
+        )
+        contractId = state.getInt(KEY_CONTRACT_ID, contractId)
+        currDirectionPosition = state.getInt(KEY_DIRECTION_POSITION, currDirectionPosition)
+        contractJson = JSONObject(state.getString(KEY_CONTRACT_JSON, "{}"))
+        margin = state.getString(KEY_MARGIN, margin)
+        openPrice = state.getString(KEY_OPEN_PRICE, openPrice)
+        closePrice = state.getString(KEY_CLOSE_PRICE, closePrice)
+        quote = state.getString(KEY_QUOTE, quote)
+        keepMarginRate = state.getString(KEY_KEEP_MARGIN_RATE, keepMarginRate)
+        returnRate = state.getString(KEY_RETURN_RATE, returnRate)
     }
 
     override fun onStart() {
@@ -202,13 +305,58 @@
         initView()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onDestroyView() {
+        view?.removeCallbacks(renderAction)
+        // The maps hold views as keys, so they must not outlive the view hierarchy.
+        inflatedTexts = emptyMap()
+        inflatedVisibilities = emptyMap()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.imageViewClose.setOnClickListener {
             // Dismissing with state loss allowed avoids a failure when the click arrives after the
             // host has saved its state.
             dismissAllowingStateLoss()
         }
+        rememberInflatedRows()
+        renderCalculator()
+    }
+
+    /**
+     * 记录布局的初始文案和可见性
+     */
+    private fun rememberInflatedRows() {
+        // Must run before the first render, while the rows are still as inflated. Every text or
+        // row that a branch of renderCalculator changes has to be listed here.
+        inflatedTexts = listOf<TextView>(
+            binding.textViewMargin,
+            binding.textViewOpenPrice,
+            binding.textViewClosePriceTitle,
+            binding.textViewClosePrice,
+            binding.textViewQuoteTitle,
+            binding.textViewQuote,
+            binding.textViewOpenMargin,
+            binding.textViewIncome,
+            binding.textViewReturnRateTitle,
+            binding.textViewReturnRate
+        ).associateWith { it.text }
+        inflatedVisibilities = listOf<View>(
+            binding.layoutQuote,
+            binding.layoutOpenMargin,
+            binding.layoutIncome
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * 根据当前数据渲染弹窗，可重复调用
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCalculator() {
+        // An earlier render may have renamed or hidden rows for another mode, so each render
+        // starts again from the inflated layout.
+        inflatedTexts.forEach { (textView, text) -> textView.text = text }
+        inflatedVisibilities.forEach { (row, visibility) -> row.visibility = visibility }
         // Any other enum value matches the empty else branch and leaves the layout as inflated.
         when (calculatorTypeEnum) {
             ContractCalculatorTypeEnum.PL_CALCULATOR -> {
